The label under a home-screen cell is set up twice while a page is bound: once for single apps and once for folders. Both copies hold the same colours, text size, single-line truncation, right padding, width and top margin, and only the text shown differs. Anyone who adjusts the label for one kind of cell has to remember the other, or apps and folders on the same page will stop matching. The label's appearance should be described in one place that serves both kinds of cell. Nothing should look or behave differently on screen.

When a page is bound, the app branch and the folder branch each finish their column by creating a DarkModeTextView and adding it below the icon frame. Reading the two blocks against each other, I find the same calls in the same order: force colour Gray06, text colour SF_Color02, text size from 16, one line with an ellipsis at the end, centred gravity, right padding from 8, then layout params of width 136 with a top margin of 8. The only statement that differs is the setText call, which takes appItem.app.getName() in one and folderItem.name in the other.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. The app copy also carries the comments noting that only the right padding is touched and that the label is wider than the 80-unit icon frame, while the folder copy has the bare numbers. Someone who starts from the folder branch gets no hint of those notes, nor that the same numbers sit in another branch and need the same treatment.

I want a small private method that receives the column and the name, builds the label and adds it to the column. Each branch then makes one call in the spot where its block stands now. The method needs no adapter state, since everything it uses comes from the column, the name and the resources, so it can be static. For the name I take a CharSequence, because that is what setText accepts; both sources are probably plain strings, and they pass through unchanged. A missing name would reach setText just as it does now, so I add no handling for it.

I considered going further and building the whole column in one method, as both branches also create a LinearLayout and attach a frame 80 units wide. That is less attractive. What goes into the frame differs, and so do the click listeners: the app cell sets one only when the package name is non-empty, while the folder cell always sets its own with the edit mode and the callback. A shared method for all of it would need several parameters or a type check inside, which only moves the branching elsewhere. The label is the part that is truly identical, so I stop there.

Order matters in one respect. The column is a vertical LinearLayout, so children stack in the order they are added, and the label must go in after the icon frame. In both branches the call therefore stays directly after the block that adds the frame and before the listeners are set. The sizes are also resolved against the same views as before: text size and padding against the label itself, width and top margin against the column.

Take an app called Clock. The present lines give it a single-line label reading Clock, 136 units wide, 8 units below the frame. A folder called Tools gets the same from its own copy. With the shared method, both calls run the same statements with Clock and Tools as the name, so both labels come out as they do today. The gain shows when a number changes: setting the width to 120 in the app block now leaves Tools at 136, whereas afterwards a single change moves both.

Callers should notice nothing. The fragment that creates the adapter and sets maxColumns, and the toggle that flips editMode, depend on members I leave alone, and the new method is private. The padding and width comments move with the code they explain, and they hold for folders as well, since the folder frame has the same 80-unit width. The context8 locals go away, because the method asks the column for its context directly.

A useful test would bind a page with one app and one folder, take the second child of each column and compare the two: same width, top margin, text size, line limit and right padding, with each showing its own name. It should also check that the label comes after the icon frame in both columns, since that is the one thing a misplaced call would break. Such a test probably needs an Android runtime or a simulated one, because the sizes and colours come from resources.

@@ -237,26 +237,7 @@
                                 // wider than the 72-unit icon.
                                 linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(ViewExtensions.resolveDimen(80, linearLayout), -2));
                             }
-                            {
-                                final Context context8 = linearLayout.getContext();
-                                final DarkModeTextView view3 = new DarkModeTextView(context8, null);
-                                view3.setForceColor(ViewExtensions.resolveColor(R.color.Gray06, view3));
-                                view3.setTextColor(ViewExtensions.resolveColor(R.color.SF_Color02, view3));
-                                view3.setTextSize(0, ViewExtensions.resolveDimen(16, view3));
-                                view3.setMaxLines(1);
-                                view3.setEllipsize(TextUtils.TruncateAt.END);
-                                view3.setText(appItem.app.getName());
-                                view3.setGravity(Gravity.CENTER);
-                                // Only the right padding is changed; the other three sides keep
-                                // their current values.
-                                view3.setPadding(view3.getPaddingLeft(), view3.getPaddingTop(), ViewExtensions.resolveDimen(8, view3), view3.getPaddingBottom());
-                                // The label is 136 units wide, wider than the 80-unit icon frame,
-                                // and the column's CENTER_HORIZONTAL gravity centres it under the
-                                // icon.
-                                final LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(ViewExtensions.resolveDimen(136, linearLayout), -2);
-                                layoutParams5.topMargin = ViewExtensions.resolveDimen(8, linearLayout);
-                                linearLayout.addView(view3, layoutParams5);
-                            }
+                            addLabel(linearLayout, appItem.app.getName());
                             // Listeners receive the editMode value captured at bind time.
                             // A placeholder cell (empty package) takes no click.
                             if (appItem.app.getPkg().length() > 0) linearLayout.setOnClickListener(new AppItemClickListener(appItem, editMode, linearLayout));
@@ -294,21 +275,7 @@
                                 frameLayout.addView(folderView, layoutParams);
                                 linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(ViewExtensions.resolveDimen(80, linearLayout), -2));
                             }
-                            {
-                                final Context context8 = linearLayout.getContext();
-                                final DarkModeTextView view3 = new DarkModeTextView(context8, null);
-                                view3.setForceColor(ViewExtensions.resolveColor(R.color.Gray06, view3));
-                                view3.setTextColor(ViewExtensions.resolveColor(R.color.SF_Color02, view3));
-                                view3.setTextSize(0, ViewExtensions.resolveDimen(16, view3));
-                                view3.setMaxLines(1);
-                                view3.setEllipsize(TextUtils.TruncateAt.END);
-                                view3.setText(folderItem.name);
-                                view3.setGravity(Gravity.CENTER);
-                                view3.setPadding(view3.getPaddingLeft(), view3.getPaddingTop(), ViewExtensions.resolveDimen(8, view3), view3.getPaddingBottom());
-                                final LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(ViewExtensions.resolveDimen(136, linearLayout), -2);
-                                layoutParams5.topMargin = ViewExtensions.resolveDimen(8, linearLayout);
-                                linearLayout.addView(view3, layoutParams5);
-                            }
+                            addLabel(linearLayout, folderItem.name);
                             // A folder click gets the edit mode from this bind, the shared
                             // callback and the folder's data.
                             linearLayout.setOnClickListener(new FolderAppClickListener(editMode, callback, folderItem));
@@ -356,6 +323,27 @@
         }
     }
 
+    /**
+     * Adds the name below a cell's icon; app and folder cells share it so their labels match.
+     */
+    private static void addLabel(LinearLayout column, CharSequence name) {
+        final DarkModeTextView label = new DarkModeTextView(column.getContext(), null);
+        label.setForceColor(ViewExtensions.resolveColor(R.color.Gray06, label));
+        label.setTextColor(ViewExtensions.resolveColor(R.color.SF_Color02, label));
+        label.setTextSize(0, ViewExtensions.resolveDimen(16, label));
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setText(name);
+        label.setGravity(Gravity.CENTER);
+        // Only the right padding is changed; the other three sides keep their current values.
+        label.setPadding(label.getPaddingLeft(), label.getPaddingTop(), ViewExtensions.resolveDimen(8, label), label.getPaddingBottom());
+        // The label is 136 units wide, wider than the 80-unit icon frame, and the column's
+        // CENTER_HORIZONTAL gravity centres it under the icon.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewExtensions.resolveDimen(136, column), -2);
+        layoutParams.topMargin = ViewExtensions.resolveDimen(8, column);
+        column.addView(label, layoutParams);
+    }
+
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
 
         /**
